The full-screen picture screen shows an image at one fixed size, and every tap on it closes the screen, so small print or fine detail in a product photo cannot be looked at more closely. Let people double-tap a spot to enlarge the picture there and double-tap again to go back to normal size. A single tap should still close the screen, though a short wait before closing is acceptable.

The only interaction on the picture is the click listener on mBinding.imageView, and its whole body is finish(). The first tap of any double tap therefore closes the screen, and a user who wants to see a detail has no gesture for it. A viewer whose one job is to show a picture large ought to offer that. New_SPDetailsActivity opens this screen with a plain intent, so I want the behaviour to work without asking the caller for anything extra.

The difficulty is telling one tap from two. A click listener fires on the first release and cannot know whether a second tap follows, so adding a second behaviour inside it would mean timing clicks by hand. The platform GestureDetector already does this: onSingleTapConfirmed comes only once a double tap is ruled out, and onDoubleTap carries the position. I keep the existing click listener and have the confirmed single tap call performClick(), so closing still lives in one place and a click raised by an accessibility service still reaches finish(). The cost is that a quick tap closes after the platform's double-tap timeout instead of at once.

For the enlargement I scale the view itself by 2 and put its pivot at the tapped point. Pinch and drag would be richer, but they need limits and movement tracking. With the pivot under the finger, any spot can be brought up by double-tapping it, then restored and repeated elsewhere. Take a view 1080 pixels wide and a double tap at x = 800. Today the first tap runs finish(). With the new behaviour the pivot is 800 and the scale 2, so the left edge is drawn at -800, the right edge at 1360, and the view's own columns 400 to 940 fill the original width. A second double tap sees a scale above 1 and sets it back to 1; the pivot then has no visible effect.

The touch listener has to return true every time. Otherwise the view might also handle the touch itself and raise its own click, which would bring back the early close. I also switch long press off in the detector, because a detected long press swallows the tap, and holding a finger still and then lifting it should go on closing the screen. A touch that slides too far to count as a tap no longer closes it, which is sensible for a picture viewer. The bitmap is probably decoded for the view's normal size, so the enlarged picture may look a little soft; that is one reason to stay at a modest factor.

Tests should pin down that a single tap finishes the activity after the timeout, that a double tap leaves it open with scale 2 and the pivot at the tapped point, that a second double tap returns the scale to 1, that a still hold followed by release closes, and that calling performClick() directly still closes. The comment at the top says the screen closes when the image is tapped, which is now only true of one tap, so it needs to describe both gestures.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen, loading the string passed in the "picture" extra with Glide, and
- * closes when the image is tapped.
+ * closes when the image is tapped once. A double tap enlarges the image around the tapped point,
+ * and another double tap restores its size.
  */
 package andr.members2.activity;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.transition.Fade;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,36 @@
                 finish();
             }
         });
+        // A single tap is passed on as a click only once it cannot become a double tap.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                mBinding.imageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = mBinding.imageView.getScaleX() > 1f;
+                if (!enlarged) {
+                    mBinding.imageView.setPivotX(e.getX());
+                    mBinding.imageView.setPivotY(e.getY());
+                }
+                float scale = enlarged ? 1f : 2f;
+                mBinding.imageView.setScaleX(scale);
+                mBinding.imageView.setScaleY(scale);
+                return true;
+            }
+        });
+        // A detected long press would swallow the tap, so holding and releasing would not close.
+        detector.setIsLongpressEnabled(false);
+        mBinding.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
